The invoice form treats the invoice amount and the invoice title as required, but the button in the bottom bar ignores that. Pressing it leaves the screen even when one of them is empty, and even while its error message is showing. A user who never touches those fields gets no warning at all.

The button should keep the user on the form while either required field is empty and show the message for every empty one at once. With both filled it goes back as it does today. The back icon in the top bar should still leave without any check.

The form already has an idea of what is required. `invoiceMoneyError` and `invoiceTitleError` are two boolean states, and the change lambdas for the amount and the title set them whenever the new text is empty. What is missing is any effect of that knowledge on the button in `BottomInvoiceBar`. Its `onClick` calls `toBack()` and nothing else, and the comment beside the label says outright that it reads neither the form nor the flags.

That leaves two gaps. The first is a field that is never edited: both flags start as false and only an edit can raise them, so an untouched empty field stays silent and the button leaves. The second is a field the user has typed in and then cleared: the flag is true and the message is shown, yet the button still leaves. In both cases the required rule is only decoration.

Take an amount of "" that was never touched and a title of "office". Today both flags are false, no message appears, and a press runs `toBack`. With the new check, the press sets `invoiceMoneyError` to true and `invoiceTitleError` to false, the result is false, and the user stays on the form with the amount flagged. Once "12" is typed, `invoiceMoneyChange` sets the flag back to false, and the next press gets true and goes back.

The tempting shortcut is to let the button look at the two existing flags and leave only if both are false. That would close the second gap and miss the first, because false currently means either "filled" or "not edited yet". On a new form, where the fields probably start empty, the shortcut would let the user straight through. So the check has to read `invoiceForm.value` at the moment of the press and derive the flags from the text.

Another option is to disable the button until both fields are filled. I prefer not to, because a disabled button does not say which field is the problem, and the flags would still be false for untouched fields. Letting the press happen and answering it with the existing messages tells the user what to fix, and it needs no new text on the screen.

I place the check in `FormDesignInvoiceScreen`, since that is where the form holder and both flags live. `checkRequired` assigns both flags first and only then combines them into its result. If I wrote it as one expression that stopped at the first empty field, a form with both fields empty would show one message, and the user would need a second press to discover the other. Wrapping it in `remember(invoiceForm)` follows the change lambdas next to it, and because it reads the holder's value when called, it sees the latest text.

The rule for "empty" now has three users: the amount lambda, the title lambda and the button. I put it in one small private function, `isRequiredMissing`, so that typing and pressing cannot drift apart. It keeps the present meaning exactly: only text of length zero is missing, and a title of a single space still counts as filled. Tightening that to blank text is a fair question, but it would change when the messages appear during typing, which is not what is being asked for here.

`BottomInvoiceBar` is a public composable, so its first two parameters keep their names and order. The check arrives as a third parameter, `checkRequired: () -> Boolean`, with a default of `{ true }`. A call that passes only `operate` and `toBack` therefore still compiles and still goes back on every press. The bar itself stays ignorant of invoice fields; it asks a yes-or-no question and calls `toBack` on yes.

`TopInvoiceBar` keeps receiving plain `toBack`. Leaving through the back icon means abandoning the form, and a user with an empty amount must be able to do that. Holding them there would turn a validation rule into a trap. The `operate` value does not take part in the check either, because the flags themselves apply whatever it holds.

Several comments become wrong once the button checks the form, and they have to change along with it. The opening comment says both bars get the same callback, which no longer describes the whole behaviour. The comment on the flags says a message waits for an edit, the ones on the title say it appears only after an edit, and the one in the button says it leaves whatever the values are. I also move the remark about spaces counting as filled next to `isRequiredMissing`, where the rule now sits.

There are limits I should be clear about. A passing check still only calls `toBack`; nothing here sends or stores the invoice, so this prepares the button for real submission without adding it. On a very short screen the title's message might sit out of sight after a blocked press, and that is worth checking on a small device.

A Compose test should pin four cases by counting calls to `toBack`. With both fields empty and untouched, a press makes no call and both messages show. With only one field empty, a press makes no call and only that field's message shows. With both filled, a press makes exactly one call. With both empty, the back icon still makes one call. It is also worth keeping a case where text is typed and then deleted, so that the message while typing stays as it is now, and one that renders `BottomInvoiceBar` with two arguments and expects the press to go back.

@@ -4,8 +4,9 @@
  * state, then hands that state to FormDesignInvoiceScreen along with the fixed dialog and
  * invoice-type lists. The screen lays out rows top to bottom, and each editable row writes back
  * through a change lambda that replaces the whole InvoiceFormDesign with a copy. Two of those
- * lambdas also set error flags for the required invoice amount and invoice title. The top bar's
- * title follows operate, and both bars get the same toBack callback.
+ * lambdas also set error flags for the required invoice amount and invoice title. The bottom
+ * button sets the same flags and goes back only when both fields are filled. The top bar's title
+ * follows operate, and its back icon leaves without any check.
  */
 package cn.valbevik.crm.feature.formdesign.invoice
 
@@ -98,18 +99,30 @@
     types: List<InvoiceType>
 ) {
     // Both error flags start false, so a required field that is empty on first display shows no
-    // message until the user edits it.
+    // message until the user edits it or presses the bottom button.
     val invoiceMoneyError = remember { mutableStateOf(false) }
     val invoiceTitleError = remember { mutableStateOf(false) }
 
-    // The top and bottom bars both take toBack. The body gets innerPadding so its rows are not
-    // drawn under the bars.
+    // 必填校验
+    // Runs when the bottom button is pressed. Both flags are set before the result is computed, so
+    // two empty fields show their messages together.
+    val checkRequired = remember(invoiceForm) {
+        {
+            val form = invoiceForm.value
+            invoiceMoneyError.value = isRequiredMissing(form.invoiceMoney)
+            invoiceTitleError.value = isRequiredMissing(form.invoiceTitle)
+            !invoiceMoneyError.value && !invoiceTitleError.value
+        }
+    }
+
+    // Both bars take toBack, and the bottom one also takes checkRequired, which decides whether
+    // its button may leave. The body gets innerPadding so its rows are not drawn under the bars.
     Scaffold(
         topBar = {
             TopInvoiceBar(toBack, operate)
         },
         bottomBar = {
-            BottomInvoiceBar(operate, toBack)
+            BottomInvoiceBar(operate, toBack, checkRequired)
         }
     ) { innerPadding ->
         val contractMoneyChange = remember(invoiceForm) {
@@ -125,27 +138,18 @@
             { newInvoiceMoney: String ->
                 // 发票金额
                 invoiceForm.value = invoiceForm.value.copy(invoiceMoney = newInvoiceMoney)
-                // The check is an exact empty-string match: a value of only spaces counts as
-                // filled. The flag is set again on every keystroke, so it follows the current text
-                // rather than latching.
-                if (newInvoiceMoney == "") {
-                    invoiceMoneyError.value = true
-                } else {
-                    invoiceMoneyError.value = false
-                }
-            }
-        }
-        // Same rule as the invoice amount: the title error appears only when the text is exactly
-        // "" after an edit, and any character clears it.
+                // The flag is set again on every keystroke, so it follows the current text rather
+                // than latching.
+                invoiceMoneyError.value = isRequiredMissing(newInvoiceMoney)
+            }
+        }
+        // Same rule as the invoice amount: an edit that leaves the text empty sets the title
+        // error, and any character clears it.
         val invoiceTitleChange = remember(invoiceForm) {
             { newInvoiceTitle: String ->
                 // 发票抬头
                 invoiceForm.value = invoiceForm.value.copy(invoiceTitle = newInvoiceTitle)
-                if (newInvoiceTitle == "") {
-                    invoiceTitleError.value = true
-                } else {
-                    invoiceTitleError.value = false
-                }
+                invoiceTitleError.value = isRequiredMissing(newInvoiceTitle)
             }
         }
         // The tax number, bank, account and address lambdas only copy the new text into the form
@@ -326,8 +330,9 @@
                         singleLine = true // 设置你想要的文本框的最大行数
 
                     )
-                    // Shown only after an edit that left the title exactly empty, as set in
-                    // invoiceTitleChange.
+                    // Shown after an edit that left the title empty, as set in invoiceTitleChange,
+                    // or after the bottom button was pressed with an empty title, as set in
+                    // checkRequired.
                     if (invoiceTitleError.value) {
                         Text("该字段必填", color = Color.Red, fontSize = 12.sp)
                     }
@@ -525,23 +530,36 @@
 }
 
 /**
- * Bottom bar holding one full-width button.
+ * Tells whether a required field still has to be filled in. Only empty text counts as missing: a
+ * value of only spaces counts as filled.
+ */
+private fun isRequiredMissing(text: String): Boolean = text.isEmpty()
+
+/**
+ * Bottom bar holding one full-width button. A press runs checkRequired first and calls toBack only
+ * when it returns true. The default lets every press through, for callers with nothing to check.
  */
 @Composable
-fun BottomInvoiceBar(operate: String, toBack: () -> Unit) {
+fun BottomInvoiceBar(
+    operate: String,
+    toBack: () -> Unit,
+    checkRequired: () -> Boolean = { true }
+) {
     // The white container matches the top bar, and the 15 dp vertical padding sets the space above
     // and below the button.
     BottomAppBar(containerColor = Color.White, contentPadding = PaddingValues(vertical = 15.dp)) {
         Button(
             onClick = {
-                toBack()
+                if (checkRequired()) {
+                    toBack()
+                }
             },
             modifier = Modifier
                 .fillMaxWidth() // Fill available width
                 .padding(start = 25.dp, end = 25.dp)
         ) {
-            // The button's click runs toBack. It does not read invoiceForm or the error flags, so
-            // pressing it leaves the screen whatever the field values are.
+            // The button stays enabled while fields are missing, so that a press can show which
+            // ones they are.
             submitLabel()
         }
     }
